Renewing a subscription or allocating an unused one on the manage device screen can go wrong without leaving any trace. A status code other than 200 in the payment token response, an HTTP error, an exception during response handling and a failed call all pass unlogged. The allocate response line does not say which subscription it concerns, and a response with no status throws unexplained.

Please make each of these cases recognisable in the log, with enough device context to diagnose it, but without VIN or customer id values. What the user sees and where the screen navigates must stay the same.

The renew callback has four ways to end without opening the next screen, and none of them writes to the log. When the body's status code is anything but 200, the `else` branch of the `when` is empty. When the HTTP response is not successful, it goes straight to `SessionUtils.handleErrorResponse`. When something throws, the `catch` shows the generic message and drops the exception. When the call itself fails, `onFailure` only hides the progress bar and never looks at `t`.

For a user, the first and last of these look alike: the loader disappears and nothing else happens. For a maintainer they are just as hard to tell apart, although their causes are unrelated: one is an answer from the server, and the other is a call that never completed. The information needed to separate them is already in hand at each point, as `inner.getCode()`, `response.code()`, `e` or `t`, and is simply thrown away. So the remedy is to record it where it exists.

Take a response with HTTP 200 whose inner status code is 401, for a device with status active, vehicle type car and both identifiers set. At present `when (inner.getCode())` reaches the empty `else` and nothing is recorded. With the change, the log holds "Renew: unexpected payment token status code 401 (deviceStatus=active, vehicleType=car, vin=present, primaryCustomer=present)". The user still gets no feedback, because adding a message there is a product decision and not a matter of diagnostics. The comment that says such codes are ignored has to be reworded, since they are no longer ignored entirely.

A second example is a successful HTTP 204 response, for which Retrofit supplies no body. The `!!` on `response.body()` throws a NullPointerException, and today the only result is the text from `R.string.erro_message`. Afterwards the same toast appears, but the log first receives the exception with its stack trace and the HTTP code 204. I include `response.code()` in that message because the same `catch` also covers failures in the HTTP error branch and in starting the next activity, and the code narrows down which path was running.

I want each renew message to describe the device in the same form, so I put that text in one private function, `renewLogContext`, instead of repeating four arguments at every call. It gives the device status and vehicle type as they are, or "unknown" when they are empty. The VIN and the primary customer id appear only as present or missing. A missing VIN is a plausible reason for a rejected request, so its presence is worth knowing, whereas the value itself identifies a customer's car and adds nothing to the diagnosis. I also leave out the response body and the payment URL.

The severity levels differ on purpose. An unexpected status code, an HTTP error and a failed call are things a mobile client meets in ordinary use, so they are warnings. An exception inside `onResponse` means that a response did not have the shape this code assumes, or that our own handling broke, so it is an error. If `handleErrorResponse` itself throws, two messages are written, first the HTTP warning and then the error, which is the correct sequence of events.

The allocation side needs less. `onChanged` already logs the status code, but not the subscription it belongs to, so I append the captured `id`. For id 7 and code 200, the present message is "Associate Api response ---> 200", and the new one is "Associate Api response ---> 200, subscription ID : 7". The beginning of the text stays the same, so a search for that prefix still finds it. The id is the one the observer was registered for. If two allocations were started before the first response arrived, both observers would probably see the same emission, and the comment therefore says exactly what the id means.

A response without a status currently fails on `getStatus()!!` while the log arguments are being built, so the one message that might explain the crash is never written. I read the status once, log an error with the id if it is null, and keep the `!!` afterwards. The exception therefore still occurs before any navigation. I do not classify codes other than 200 as failures here, because the present code treats every emission alike and I have no basis for deciding otherwise.

Nothing changes for other classes. The dependency injection component injects this activity, and `UnusedSubscriptionObserver` takes it as a constructor argument; neither is affected by a private function and some log calls. I call Timber by its qualified name, as the existing allocate message does, so no import is needed. Whether release builds install a Timber tree that keeps warnings still has to be checked, because that decides how useful these messages are outside development.

A test could install a recording Timber tree and drive the callback with a status code of 401, an HTTP 500, a response with no body and an IOException. Each case should give its own message, the last two should carry their throwable, and no message should contain the VIN or the customer id. For allocation, an emission with no status should log the id and still throw.

@@ -219,7 +219,8 @@
                                     val inner = deviceContributorModel.getStatus()!!
 
                                     // Only status code 200 leads anywhere. Any other code inside a
-                                    // successful HTTP response is ignored without feedback.
+                                    // successful HTTP response is logged, but the user still gets
+                                    // no feedback.
                                     when (inner.getCode()) {
 
                                         200 -> {
@@ -242,11 +243,22 @@
                                             startActivity(intent)
                                         }
                                         else -> {
-
+                                            // No screen opens here, so this line is the only
+                                            // record of the code the server sent.
+                                            timber.log.Timber.w(
+                                                "Renew: unexpected payment token status code %s (%s)",
+                                                inner.getCode(),
+                                                renewLogContext()
+                                            )
                                         }
                                     }
 
                                 } else {
+                                    timber.log.Timber.w(
+                                        "Renew: payment token request gave HTTP %s (%s)",
+                                        response.code(),
+                                        renewLogContext()
+                                    )
                                     // HTTP responses outside the success range go to
                                     // SessionUtils.handleErrorResponse along with the preferences.
                                     SessionUtils.handleErrorResponse(
@@ -256,6 +268,14 @@
                                     )
                                 }
                             } catch (e: Exception) {
+                                // The toast is the same for every cause, so the exception and the
+                                // HTTP code are logged to tell the causes apart.
+                                timber.log.Timber.e(
+                                    e,
+                                    "Renew: handling the payment token response failed, HTTP %s (%s)",
+                                    response.code(),
+                                    renewLogContext()
+                                )
                                 showToast(activity.resources.getString(R.string.erro_message))
                             }
                         }
@@ -265,6 +285,12 @@
                             t: Throwable
                         ) {
                             hideProgressBar()
+                            // A warning and not an error, because a lost connection is ordinary.
+                            timber.log.Timber.w(
+                                t,
+                                "Renew: payment token request did not complete (%s)",
+                                renewLogContext()
+                            )
                         }
                     })
                 } else {
@@ -314,7 +340,17 @@
             override fun onChanged(resources: BaseResponse<DongleUnusedSubscriptionAllocateResponse>) {
                 // getStatus()!! throws when the emitted response has no status, and this happens
                 // before any navigation.
-                timber.log.Timber.i("Associate Api response ---> %s", resources.getStatus()!!.getCode())
+                // The missing status is logged first, so the exception can be explained. The ID is
+                // the one this observer was registered for.
+                val status = resources.getStatus()
+                if (status == null) {
+                    timber.log.Timber.e("Associate Api response has no status, subscription ID : %s", id)
+                }
+                timber.log.Timber.i(
+                    "Associate Api response ---> %s, subscription ID : %s",
+                    status!!.getCode(),
+                    id
+                )
                 // Builds the intent with the extras MyCarActivity.onCreate reads. email_id falls
                 // back to an empty string when the session customer or its details are null.
                 val intent = Intent(this@ManageDeviceActivity, MyCarActivity::class.java)
@@ -340,6 +376,19 @@
         })
     }
 
+    /**
+     * Describes the device behind a renew request for the log. The VIN and the primary customer id
+     * are given only as present or missing, never by value.
+     */
+    private fun renewLogContext(): String {
+        val statusText = if (deviceStatus.isNullOrEmpty()) "unknown" else deviceStatus
+        val typeText = if (vehicleType.isEmpty()) "unknown" else vehicleType
+        val vinState = if (vinNumber.isNullOrEmpty()) "missing" else "present"
+        val customerState = if (primaryCustomerId.isEmpty()) "missing" else "present"
+        return "deviceStatus=$statusText, vehicleType=$typeText, " +
+                "vin=$vinState, primaryCustomer=$customerState"
+    }
+
     companion object {
         /**
          * Default for vehicle_selected_position when that extra holds no int.
